A charge comes back either succeeded or pending, but a pending charge covers two situations: sometimes it carries a client secret with which the payment can be confirmed, and sometimes it does not. Today every caller has to check the type, reach into the pending payload and test the nullable secret itself, and nothing makes it notice the case without a secret. Callers should be able to handle a paid, a confirmable and an unconfirmable charge in one place, and simply ask whether confirmation is possible. A blank secret counts as none. Existing accessors and the JSON format stay unchanged.

ChargeState has two subclasses, but its callers face three outcomes. A Succeeded charge has a paid invoice. A Pending charge has an InvoicePaymentIntent, whose clientSecret is a nullable String that stays null when client_secret is missing or null in the JSON. So "pending" means either that there is a secret to confirm the payment with, or that there is none, and the type alone does not say which.

The cause is that the base class declares nothing that its subclasses share. Anyone holding a ChargeState has to branch on the subclass, then read data.clientSecret, then decide what null means. The compiler can insist on both subclasses in an exhaustive when expression, but it cannot insist that the null case inside Pending gets its own treatment. The easy mistakes are a non-null assertion on the secret, or a safe call that silently does nothing.

InvoiceChargeViewModel takes a ChargeState in its chargeState parameter, so the base type is what travels through the program. That makes the base class the right place for the distinction. I want to declare it there and let each subclass answer for itself, which also means that a third subclass could not be added later without answering the same question.

The main piece is a fold function with three handlers: onPaid receives the invoice, onConfirm receives a non-null client secret together with the payment method type, and onUnconfirmable receives only the payment method type. Exactly one handler runs, and its result is returned. Since all three are required parameters, a caller cannot overlook the pending charge without a secret. Beside it I add canBeConfirmed, a plain Boolean for callers that only need to know whether to offer a confirm action and have no use for the values.

The obvious alternative is a third subclass of ChargeState for the pending charge without a secret. I reject it because the subclasses are tied to type labels in the JSON: ChargeTypeAdapterFactory registers Pending under "pending". Both pending situations arrive with that one label, so splitting the class would mean teaching the factory to inspect the payload, and code that checks for Pending today would stop matching some charges. Another option is a small holder class for the secret and the method type, but it would need its own value semantics and would only repeat what InvoicePaymentIntent already holds.

I name the third handler onUnconfirmable rather than something like onWaiting. This class only knows that there is no secret to confirm with. Whether the payment is then being processed elsewhere, or has to be started again, probably depends on the payment method and is for the caller to decide. That is also why the handler receives paymentMethodType.

There is one decision about values to make. clientSecret can also be an empty or whitespace-only string, which is not null but is no more use for confirming a payment. I put that rule into one internal property on InvoicePaymentIntent, usableClientSecret, which yields the secret unless it is null or blank. Both fold and canBeConfirmed go through it, so they cannot disagree. The public clientSecret keeps returning precisely what the JSON contained, blank or not, and its comment should point out the difference.

Take a pending charge whose data has client_secret "abc" and some valid payment method type. Under the present lines a caller gets a Pending, reads data.clientSecret as a String? holding "abc", and has to narrow it. Under the new lines canBeConfirmed is true, and fold calls onConfirm with "abc" as a non-null String and that payment method type.

Now take the same charge with client_secret set to a single space. At present data.clientSecret is " ", so a plain null check passes and the caller goes on to confirm with a useless value. With the new members data.clientSecret is still " ", but canBeConfirmed is false and fold calls onUnconfirmable with the payment method type. A charge with no client_secret at all ends in the same handler. For a Succeeded charge canBeConfirmed is always false, and fold passes invoice to onPaid.

Malformed JSON needs a look, because data and paymentMethodType are lateinit. The existing invoice accessor on Succeeded already throws if data or its invoice was absent, and fold on Succeeded reads that same accessor, so it behaves alike. On Pending, both new members throw if data was absent, and fold also throws if the payment method type was absent, whichever handler would have been chosen. I keep that rather than inventing a fourth outcome: an incomplete response is a different problem from a charge that cannot be confirmed. The comments on the new members should say so.

Gson matters as well, because it fills these objects reflectively through their fields. The new properties therefore have to be computed getters without an initialiser, so that they have no backing field. Gson then finds no additional field to read from or write to the JSON, and the format stays as it is. The constructors are private or protected, so the new abstract members can only concern the subclasses declared here, and no implementation elsewhere has to follow. The registration of Pending::class.java and the chargeState parameter compile as before.

I make fold an ordinary member function, not an inline one, because it has to be overridden in each subclass. The cost is that a handler cannot return from the enclosing function directly, but it can return its result through fold, which is what the type parameter is for. The lambda parameters carry names in their types, so that an editor can suggest clientSecret and paymentMethodType when a caller writes the handler.

Tests should build instances by parsing JSON, since the constructors are closed to them. They should pin down that a succeeded charge reaches only onPaid with the same invoice that the accessor returns, that a pending charge with a secret reaches only onConfirm with both values intact, and that a missing, a null, an empty and a whitespace-only secret each reach only onUnconfirmable. In every one of these cases canBeConfirmed should be true exactly when onConfirm is the handler that runs. One further case should check that clientSecret itself still returns a blank string unaltered.

@@ -3,7 +3,9 @@
  * ChargeTypeAdapterFactory. Succeeded wraps the paid invoice in a nested Data object, and Pending
  * wraps a payment intent with a client secret and a payment method type. All constructors are
  * private, or protected on final classes, so instances can only be made reflectively, as Gson
- * does, which also fills the lateinit fields.
+ * does, which also fills the lateinit fields. Callers can use fold to handle a paid charge, a
+ * pending one that can be confirmed and a pending one that cannot, without checking the subclass
+ * or the client secret themselves.
  */
 package com.quavedor.wallet.invoice.failed
 
@@ -14,6 +16,28 @@
 
 @JsonAdapter(ChargeTypeAdapterFactory::class)
 sealed class ChargeState private constructor() {
+
+    /**
+     * True only for a pending charge that came with a client secret to confirm the payment with.
+     * Throws if the JSON of a pending charge had no data.
+     */
+    abstract val canBeConfirmed: Boolean
+
+    /**
+     * Calls exactly one of the handlers, depending on the outcome of the charge, and returns its
+     * result. Throws if the JSON lacked a value that the chosen handler receives.
+     *
+     * @param onPaid receives the paid invoice of a charge that succeeded.
+     * @param onConfirm receives what is needed to confirm a pending charge. It is called exactly
+     * when [canBeConfirmed] is true.
+     * @param onUnconfirmable receives the payment method type of a pending charge whose client
+     * secret is missing or blank.
+     */
+    abstract fun <R> fold(
+        onPaid: (invoice: Invoice) -> R,
+        onConfirm: (clientSecret: String, paymentMethodType: PaymentProcessorsKind) -> R,
+        onUnconfirmable: (paymentMethodType: PaymentProcessorsKind) -> R
+    ): R
 
     class Succeeded protected constructor() : ChargeState() {
 
@@ -51,6 +75,19 @@
          */
         val invoice: Invoice get() = data.invoice
 
+        /**
+         * Always false, as the invoice is already paid.
+         */
+        override val canBeConfirmed: Boolean get() = false
+
+        override fun <R> fold(
+            onPaid: (invoice: Invoice) -> R,
+            onConfirm: (clientSecret: String, paymentMethodType: PaymentProcessorsKind) -> R,
+            onUnconfirmable: (paymentMethodType: PaymentProcessorsKind) -> R
+        ): R {
+            return onPaid(invoice)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Succeeded) return false
@@ -69,11 +106,17 @@
         }
     }
 
+    /**
+     * A charge that is not paid yet. It covers both a payment that can be confirmed with its
+     * client secret and one that came without a usable secret; canBeConfirmed and fold tell the
+     * two apart.
+     */
     class Pending protected constructor() : ChargeState() {
 
         class InvoicePaymentIntent {
             /**
-             * Stays null when client_secret is missing or null in the JSON.
+             * Stays null when client_secret is missing or null in the JSON. A blank value is kept
+             * as it came, although the payment cannot be confirmed with it.
              */
             @SerializedName(value = "client_secret")
             var clientSecret: String? = null
@@ -82,6 +125,13 @@
             @SerializedName(value = "payment_method_type")
             lateinit var paymentMethodType: PaymentProcessorsKind
                 private set
+
+            /**
+             * The client secret, or null if it is missing or blank. Computed on each read, so
+             * there is no backing field that Gson could take for a part of the JSON.
+             */
+            internal val usableClientSecret: String?
+                get() = clientSecret?.takeUnless { it.isBlank() }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -106,6 +156,24 @@
         lateinit var data: InvoicePaymentIntent
             private set
 
+        override val canBeConfirmed: Boolean get() = data.usableClientSecret != null
+
+        /**
+         * Throws if the JSON had no payment method type, whether or not there is a client secret.
+         */
+        override fun <R> fold(
+            onPaid: (invoice: Invoice) -> R,
+            onConfirm: (clientSecret: String, paymentMethodType: PaymentProcessorsKind) -> R,
+            onUnconfirmable: (paymentMethodType: PaymentProcessorsKind) -> R
+        ): R {
+            val clientSecret = data.usableClientSecret
+            return if (clientSecret != null) {
+                onConfirm(clientSecret, data.paymentMethodType)
+            } else {
+                onUnconfirmable(data.paymentMethodType)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Pending) return false
